The render and parameter tests for the SDK manager each check only one or two sample values, so most of what the manager forwards to the engine is never checked.

Wanted:
- every rotation shown to reach renderImage and renderPixels as its degrees;
- every filter shown to keep its own strength, and every distortion and rock value shown to reach the engine;
- the watermark's inclusive edges accepted;
- further calls on the same EGL context shown to release nothing;
- renderImage shown to draw on a context the caller already made current, keeping it across frames and releasing only when it changes.

Today the manager's rotation handling is covered by two samples. renderImage is checked once, with CLOCKWISE_ROTATION_90 arriving as "640x480 90". renderPixels is checked once, with CLOCKWISE_ROTATION_270 arriving as "64x64 270". The 0 and 180 cases are passed along but nothing asserts what reaches the engine. A mistake in the mapping from TiRotation to degrees for those two constants would go unnoticed. That mapping is the main thing the manager adds between the caller and JniMethod.

The parameter tests have the same shape. filterStrengthIsKeptPerFilter uses SKETCH, SOFTLIGHT and WARM. effectsAndMakeupReachTheEngine uses one distortion, ET_DISTORTION, and one rock, LIGHT_COLOR_ROCK. A filter whose strength is stored under the wrong key, or an enum constant whose getValue is not what reaches setDistortion or setRock, would slip through. Java enums come with values(), so I can walk every constant without naming any I do not see in the file.

For filters, I give each constant in TiFilterEnum.values() a strength of (i * 7) % 101 on one builder. That keeps every strength between 0 and 100 and makes them distinct as long as there are fewer than 101 filters. A strength read back under the wrong filter therefore fails. For example, the first filter gets 0, the second 7 and the fifteenth 98. After build, getFilterProgress must return the matching number for each filter. The engine must hold the last filter's value in setFilter and that filter's strength in setFilterProgress. This matches what the existing test already states: the engine keeps only the last filter.

For distortions and rocks, I build one manager per constant and compare getValue with what JniMethod kept, using the constant's name as the assertion message so a failure names the culprit. I build separately rather than chaining all of them on one builder, because the engine keeps only the last value and a chain would only check the final one.

Watermark refusals are checked on the outside edge only: x 80 with width 30, and y -1. The edges themselves are untested. The accepted call already shows that a placement ending exactly at 100 is fine, since 70 + 30 = 100. I add x 0, y 0 and width 100, which also ends at 100 and starts at the lowest allowed point. It must reach the engine as "false 0 0 100 full.png". The log count for "TiSDK" must stay at 2, since this call is accepted and adds no entry to the count of two refusals.

The context handling has a gap in the same-context direction. aChangedContext makes a context current, makes three calls on it, and only then reads the release count. Its comment says a later release "can only come from the change of context". That claim rests on the three calls on one context releasing nothing after the first, and nothing asserts it. The first call may well release for the context it finds, since the manager has no record of one yet. So I read the count right after the first renderTexture2D call. Then I assert that renderPixels and renderOESTexture leave it unchanged. The existing comment and count that follow stay true as written.

At the end of that test the manager is on its third context, and releases stands at its starting value plus 2. There I run renderPixels once for each of the four rotations. Each must leave "64x64 " followed by its degrees in JniMethod. Afterwards the count must still be releases + 2, which checks steadiness on a context that replaced an earlier one, not only on the first.

renderImage has its own gap. The comment in noContextLeft explains that it exists because, with a context already current, renderImage "would not make its own". No test pins that down. The only renderImage tests start with no context, or with the manager's own offscreen one. I add a test that makes a context current first and renders one frame to settle the count. It then renders once per rotation, checking "640x480 " plus the degrees each time. It also checks that the current context is still the caller's, by identity with assertSame. Finally, it checks that the release count did not move across those frames.

That test ends by making a second caller context current and rendering again. This is the same change of context that aChangedContext exercises for renderPixels and renderTexture2D, so one release is the expected outcome. The new context must also remain current afterwards rather than being replaced by an offscreen one. This is probably the same context check the other render methods share, though it still has to be confirmed for renderImage when the tests run.

Both renderImage and renderPixels loop over the same four rotations and the same expected degrees. So I put two static arrays next to the egl field: ROTATIONS with CLOCKWISE_ROTATION_0, _90, _180 and _270, and DEGREES with "0", "90", "180" and "270". These are the constants the file already uses. The strings follow the "WxH deg" form that both JniMethod entries already show. I do not extend the loop to renderTexture2D or renderOESTexture. The file never reads back what those leave in JniMethod, so there is no known format to compare with. Their returned texture ids are already checked.

Making the tests data-driven over all values is better than adding more single-sample asserts to the existing tests. It scales with the enums without edits. It also keeps each existing test readable as the explanation of one behaviour. The new tests add coverage and drop nothing. Every existing assertion, including the comparisons with counts taken before the step, stays exactly as it is.

JniMethod's map is static and never cleared, so every release assertion compares with a count taken inside the test after setup, never with an absolute number. The @After hook still clears this thread's context, so the renderImage test begins with no context. Its own makeContextCurrent is what puts the caller's context in place. No new imports are needed: TiDistortionEnum, TiRockEnum, TiFilterEnum, TiRotation, EGLContext, assertSame and assertEquals are all imported already.

@@ -44,6 +44,11 @@
      * manager sees.
      */
     private final EGL10 egl = (EGL10) EGLContext.getEGL();
+
+    /** The four rotations, and in DEGREES the number each one reaches the engine as. */
+    private static final TiRotation[] ROTATIONS = {TiRotation.CLOCKWISE_ROTATION_0,
+            TiRotation.CLOCKWISE_ROTATION_90, TiRotation.CLOCKWISE_ROTATION_180, TiRotation.CLOCKWISE_ROTATION_270};
+    private static final String[] DEGREES = {"0", "90", "180", "270"};
 
     @After
     public void noContextLeft() {
@@ -101,6 +106,25 @@
         manager.setFilterEnum(TiFilterEnum.WARM_FILTER);
         assertEquals(TiFilterEnum.WARM_FILTER.getValue(), JniMethod.get("setFilter"));
         assertEquals(before, manager.getFilterProgress(TiFilterEnum.WARM_FILTER));
+    }
+
+    @Test
+    public void everyFilterKeepsTheStrengthItWasGiven() {
+        TiSDKManagerBuilder builder = new TiSDKManagerBuilder();
+        TiFilterEnum[] filters = TiFilterEnum.values();
+        // Each filter gets its own strength between 0 and 100, so a strength kept under the wrong
+        // filter would be read back as a different number.
+        for (int i = 0; i < filters.length; i++) {
+            builder.setFilterEnum(filters[i], (i * 7) % 101);
+        }
+        TiSDKManager manager = builder.build();
+        for (int i = 0; i < filters.length; i++) {
+            assertEquals(filters[i].name(), (i * 7) % 101, manager.getFilterProgress(filters[i]));
+        }
+        // The engine keeps only the last filter and its strength.
+        int last = filters.length - 1;
+        assertEquals(filters[last].getValue(), JniMethod.get("setFilter"));
+        assertEquals((last * 7) % 101, JniMethod.get("setFilterProgress"));
     }
 
     @Test
@@ -123,6 +147,19 @@
     }
 
     @Test
+    public void everyDistortionAndRockReachesTheEngine() {
+        // One manager per value, since the engine keeps only the last one it was given.
+        for (TiDistortionEnum distortion : TiDistortionEnum.values()) {
+            new TiSDKManagerBuilder().setDistortionEnum(distortion).build();
+            assertEquals(distortion.name(), distortion.getValue(), JniMethod.get("setDistortion"));
+        }
+        for (TiRockEnum rock : TiRockEnum.values()) {
+            new TiSDKManagerBuilder().setRockEnum(rock).build();
+            assertEquals(rock.name(), rock.getValue(), JniMethod.get("setRock"));
+        }
+    }
+
+    @Test
     public void watermarkOutsideItsPercentagesIsRefusedAndLogged() {
         TiSDKManager manager = new TiSDKManager();
         manager.setWatermark(true, 70, 10, 30, "w.png");
@@ -134,6 +171,12 @@
         manager.setWatermark(false, 0, -1, 30, "above.png");
         assertEquals("true 70 10 30 w.png", JniMethod.get("setWatermark"));
         // ShadowLog is reset for each Robolectric test, so the two entries are the two refusals.
+        assertEquals(2, ShadowLog.getLogsForTag("TiSDK").size());
+
+        // The edges are inside: x and y of 0, and a width of 100 that ends exactly at 100, are
+        // accepted and nothing more is logged.
+        manager.setWatermark(false, 0, 0, 100, "full.png");
+        assertEquals("false 0 0 100 full.png", JniMethod.get("setWatermark"));
         assertEquals(2, ShadowLog.getLogsForTag("TiSDK").size());
     }
 
@@ -160,12 +203,38 @@
     }
 
     @Test
+    public void renderImageDrawsOnTheCallersContextForEveryRotation() {
+        TiSDKManager manager = new TiSDKManager();
+        EGLContext context = makeContextCurrent();
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // The first frame may release for the context it finds, so the count is taken after it.
+        manager.renderImage(frame, TiSDKManager.FORMAT_NV21, 640, 480, TiRotation.CLOCKWISE_ROTATION_0, false, TiSDKManager.FORMAT_NV21);
+        int releases = releases();
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            manager.renderImage(frame, TiSDKManager.FORMAT_NV21, 640, 480, ROTATIONS[i], false, TiSDKManager.FORMAT_NV21);
+            assertEquals("640x480 " + DEGREES[i], JniMethod.get("renderImage"));
+            // A context was already current, so renderImage draws on it and makes none of its own.
+            assertSame(context, egl.eglGetCurrentContext());
+        }
+        assertEquals(releases, releases());
+
+        EGLContext changed = makeContextCurrent();
+        manager.renderImage(frame, TiSDKManager.FORMAT_NV21, 640, 480, TiRotation.CLOCKWISE_ROTATION_0, false, TiSDKManager.FORMAT_NV21);
+        assertEquals(releases + 1, releases());
+        assertSame(changed, egl.eglGetCurrentContext());
+    }
+
+    @Test
     public void aChangedContextReleasesTheEngineResources() {
         TiSDKManager manager = new TiSDKManager();
         makeContextCurrent();
         assertEquals(5, manager.renderTexture2D(5, 64, 64, TiRotation.CLOCKWISE_ROTATION_0, false));
+        // The first call may release for the context it finds, so the count is taken after it.
+        int sameContext = releases();
         manager.renderPixels(new byte[64 * 64 * 3 / 2], 5, 64, 64, TiRotation.CLOCKWISE_ROTATION_0, false);
         assertEquals(7, manager.renderOESTexture(7, 64, 64, TiRotation.CLOCKWISE_ROTATION_180, false));
+        // Two more calls on the same context release nothing.
+        assertEquals(sameContext, releases());
         // The count is read after three calls on one context, so a release seen later can only
         // come from the change of context.
         int releases = releases();
@@ -177,6 +246,14 @@
         assertEquals("64x64 270", JniMethod.get("renderPixels"));
         makeContextCurrent();
         manager.renderTexture2D(5, 64, 64, TiRotation.CLOCKWISE_ROTATION_0, false);
+        assertEquals(releases + 2, releases());
+
+        // Every rotation reaches renderPixels as its degrees, and staying on this context releases
+        // nothing more.
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            manager.renderPixels(new byte[64 * 64 * 3 / 2], 5, 64, 64, ROTATIONS[i], false);
+            assertEquals("64x64 " + DEGREES[i], JniMethod.get("renderPixels"));
+        }
         assertEquals(releases + 2, releases());
     }
 
